The week page is only checked while moving forward. Nothing verifies that swiping back moves the selection one week per swipe and carries the list and marks into the earlier month. Going back is just as common as going forward, so it should be covered as well.

weekPageMovesByWeekIntoTheNextMonth confirms that the week page starts collapsed. It then swipes forward five times and expects the selection to move 35 days. It also expects assertShowsMonth to hold for the month containing the new day. swipe() already supports negative counts by dragging from 10% to 90% of the width, but no week test uses that direction. A bug in backward week paging, or in reloading the earlier month's list and marks, would go unnoticed.

I'll add a companion test that mirrors the forward one. It checks the collapsed state, swipes back five times, and expects the selection to be now minus 35 days. The list and marks must then match that day's month. Both tests need the yyyyMMdd key of an arbitrary Calendar. The forward test builds that key inline with String.format. Copying the format call again would duplicate fiddly code, so I'll pull it into a small static helper named dayKey and use it in both tests. I'll leave today() as it is, because it is built from thisMonth(), which other tests rely on.

Here are some example values. From 10 March 2026, the forward test still expects 20260414, as its comment says. The new test goes back 35 days to 3 February 2026 and expects "20260203". The month "202602" has no entries in HOLIDAYS, so assertShowsMonth expects an empty list and an empty set of marks. Early in the year the backward move can cross into the previous year, for example from 20 January 2026 to 16 December 2025. Calendar.add handles that rollover, and key.substring(0, 6) gives "202512". That month is also absent from the table, so empty results are correct there too. If now falls five weeks after a shipped holiday month, the test expects exactly that month's holidays to be listed and marked.

The forward test's behaviour does not change, because dayKey produces the same string as the inline format did. No existing assertion is loosened.

@@ -194,6 +194,12 @@
         return thisMonth() + String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** A day as its yyyyMMdd key; Calendar.MONTH is zero-based, hence the +1. */
+    private static String dayKey(Calendar day) {
+        return String.format("%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Requires the list to hold exactly that month's holidays in order, the marks to be exactly
      * those days, and the selected day to lie in that month.
@@ -258,10 +264,24 @@
         swipe(calendar, 5);
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.DAY_OF_MONTH, 35);
-        String key = String.format("%04d%02d%02d", later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1,
-                later.get(Calendar.DAY_OF_MONTH));
+        String key = dayKey(later);
         assertEquals(key, selected(week));
         // The list and marks follow the month that holds the new selected day.
+        assertShowsMonth(week, key.substring(0, 6));
+    }
+
+    @Test
+    public void weekPageMovesBackByWeekIntoThePreviousMonth() {
+        Fragment week = page(WeekFragment.class);
+        View calendar = view(week, R.id.calendarView);
+        assertFalse(((CalendarLayout) view(week, R.id.calendarLayout)).isExpand());
+        // Five one-week swipes back move the selection 35 days earlier; from 10 March it lands on
+        // 3 February.
+        swipe(calendar, -5);
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -35);
+        String key = dayKey(earlier);
+        assertEquals(key, selected(week));
         assertShowsMonth(week, key.substring(0, 6));
     }
 
